When the password reset screen is recreated, for example after a rotation, it comes back on the right step, but it does not look like it. The step labels show their initial layout styling instead of highlighting the current step. On the last step, the Next button also loses its finish text. Pressing it still closes the screen, but the label says otherwise.

After recreation, the labels and the button text should match the restored step, exactly as if the user had reached that step by pressing Next. A restored step 0 should look as it does on a fresh start.

On a fresh start, onCreate adds the step 0 fragment and sets pageIdx to 0. Each advance then runs through updateIndicators, which restyles labels in code. Reaching step k this way leaves labels 0 to k-1 cleared: AppText_Medium, no background, black text. Label k is highlighted with the step_indicator background and white text. Labels beyond k keep whatever the layout gave them. The finish text on nextBtn is also set in code, in nextPage, when the screen moves from step 1 to step 2.

When savedInstanceState is not null, onCreate reads pageIdx back from the fragment's section number and does nothing else. The existing comment there says this makes "the labels and button logic match the visible step", but only the logic matches. Background, text colour and text appearance set with setBackgroundResource, setTextColor and setTextAppearance are not part of a TextView's saved state. The activity's layout is inflated fresh, so every label shows its XML styling again. A Button's text is probably not frozen either, so it returns to the layout text. After recreation at step 2, pageIdx is 2 and pressing the button finishes correctly, but the labels show no progress and the button reads as a plain Next.

The fix is to restyle the views from the restored pageIdx at the end of the restore branch. The result should be the same state that the sequence of updateIndicators calls would have produced. One option is to replay that sequence by calling updateIndicators in a loop. I would rather not: it starts delayed transitions on every call, and it depends on pageIdx being the step moved *from*, so the loop would have to fake the index. Instead I split the two styling halves of updateIndicators into highlightStepLabel and clearStepLabel. updateIndicators keeps its transitions and uses them, and a restore method applies them directly with no animation. Both paths then share one definition of "highlighted" and "cleared", so they cannot drift apart.

The restore method clears labels 0 to pageIdx-1, highlights label pageIdx, and leaves later labels alone, which matches the fresh path. Step 0 needs care. A fresh start never styles label 0 in code; it shows whatever the layout defines. Restyling label 0 on restore would make a recreated step 0 look different from a fresh one, so for pageIdx 0 the method leaves the labels untouched.

The button text follows the same idea. I move the finish-text assignment into a small updateNextButtonText that checks pageIdx == 2. nextPage then raises the index first and calls it, and the restore path calls it too. In nextPage the order becomes updateIndicators, nextFragment, increment, button text. This still honours the rule that nextFragment and updateIndicators read pageIdx before it is incremented. The visible result is unchanged: moving from step 1 to step 2 still shows the finish text, and moving from 0 to 1 does not. The success branch in postEmail only ever moves from 0 to 1, so it needs no button change.

Two examples. Restoring at pageIdx 1 currently leaves every label in layout styling. With the change, label 0 is cleared, label 1 is highlighted, label 2 is untouched, and the button keeps its layout text, as it would after a manual advance to step 1. Restoring at pageIdx 2 currently shows layout labels and the layout button text. With the change, labels 0 and 1 are cleared, label 2 is highlighted, and the button shows forgot_password_finish_btn.

I leave some things out on purpose. A request that is in flight during recreation loses its observer, and the progress bar and disabled state are not restored. That is a separate problem about the request lifecycle, not about how a step looks. The possibility of getFragment returning null in the restore branch is also outside this change.

A Robolectric test can drive the controller to step 2 by clicking Next once, after getting past step 0. It should then recreate the activity and assert the following. Label 2's text colour is white. Labels 0 and 1 are black. The button text equals the finish string. A second case should recreate at step 0 and check that the labels equal their freshly created state.

@@ -138,9 +138,11 @@
             nextFragment();
             this.pageIdx += 1;
         } else {
-            // Reads the index back from the fragment the FragmentManager re-added, so the labels
-            // and button logic match the visible step.
+            // Reads the index back from the fragment the FragmentManager re-added, so the button
+            // logic matches the visible step; label styling and the button text are not kept
+            // across recreation, so they are set again for that step.
             this.pageIdx = getFragment().getArguments().getInt(FragmentAdapter.ARG_SECTION_NUMBER);
+            restoreStepViews();
         }
     }
 
@@ -164,14 +166,22 @@
         TransitionManager.beginDelayedTransition(viewGroup);
         // Skipped at -1, when no label is highlighted yet.
         if (pageIdx > -1) {
-            setTextAppearance(stepLabels[pageIdx], R.style.AppText_Medium);
-            stepLabels[pageIdx].setBackgroundResource(0);
-            stepLabels[pageIdx].setTextColor(Color.BLACK);
-        }
-
-        setTextAppearance(stepLabels[pageIdx+1], R.style.AppText_Medium);
-        stepLabels[pageIdx+1].setBackgroundResource(R.drawable.step_indicator);
-        stepLabels[pageIdx+1].setTextColor(Color.WHITE);
+            clearStepLabel(stepLabels[pageIdx]);
+        }
+
+        highlightStepLabel(stepLabels[pageIdx+1]);
+    }
+
+    private void highlightStepLabel(TextView label) {
+        setTextAppearance(label, R.style.AppText_Medium);
+        label.setBackgroundResource(R.drawable.step_indicator);
+        label.setTextColor(Color.WHITE);
+    }
+
+    private void clearStepLabel(TextView label) {
+        setTextAppearance(label, R.style.AppText_Medium);
+        label.setBackgroundResource(0);
+        label.setTextColor(Color.BLACK);
     }
 
     private void setTextAppearance(TextView textView, int appearanceId) {
@@ -203,10 +213,17 @@
         } else { // page 2
             updateIndicators();
             nextFragment();
-            if (pageIdx == 1) {
-                this.nextBtn.setText(getString(R.string.forgot_password_finish_btn));
-            }
             pageIdx += 1;
+            updateNextButtonText();
+        }
+    }
+
+    /**
+     * The last step shows the finish text, because Next closes the screen there.
+     */
+    private void updateNextButtonText() {
+        if (pageIdx == 2) {
+            this.nextBtn.setText(getString(R.string.forgot_password_finish_btn));
         }
     }
 
@@ -274,4 +291,21 @@
         stepLabels[1] = findViewById(R.id.step_2_label);
         stepLabels[2] = findViewById(R.id.step_3_label);
     }
+
+    /**
+     * Puts the labels and the button text in the state the advances up to pageIdx would have
+     * left them: earlier labels cleared, the current one highlighted, later ones as the layout
+     * gives them. Step 0 is never styled in code, so its labels are left as inflated. No
+     * transition runs, because the screen is just being built.
+     */
+    private void restoreStepViews() {
+        updateNextButtonText();
+        if (pageIdx <= 0) {
+            return;
+        }
+        for (int i = 0; i < pageIdx; i++) {
+            clearStepLabel(stepLabels[i]);
+        }
+        highlightStepLabel(stepLabels[pageIdx]);
+    }
 }
